The bean for Z_PROCEDURE stores nothing, but a reader has to piece that together. The same "Do nothing" remark sits in method after method, and several method descriptions promise the opposite of what the code does: a copy, a change check, a collection looked up by name. The two getConversionJobProcs variants also each carry their own copy of the same description and the same answer. State the storage behaviour once for the whole class, make the remaining descriptions true, and keep a single source for the relationship result. Signatures and results must stay as they are today.

The members I am concerned with here are inert. The setters, addToConversionJobProcs, clearNewChildren, copyMemberValues and updateChildToParentReferences have bodies holding nothing but a "Do nothing" comment, while clone, getNewChildren and both getConversionJobProcs variants return null. That is one fact about the class, yet it is written down as nine identical remarks and a few longer notes, and the class description, where a reader starts, does not mention it.

The repetition would be merely tedious if the descriptions agreed with it, but they do not. isCommentsDirty is documented as returning true if the property has been changed, and its body is a plain return false. clone promises a copy in two places and then returns null under a comment that says so. copyMemberValues claims to copy values and does not. Someone who reads only the generated documentation gets the wrong contract, because the corrections live inside the method bodies. So the cause is placement: the truth is in the wrong spot and in too many spots.

I want the general rule in the class description: the members declared here store nothing, the void methods are empty, and the getters answer null, 0 or false. I word it as "declared here" on purpose, since the superclass probably has behaviour of its own and I should not speak for it. With that in place the "Do nothing" comments add no information and can go. Where a method needs a specific warning, I keep it but move it into the method's own description: getNewChildren returns null and not an empty collection, and the result of clone must not be dereferenced.

For the dirty checks I considered routing all of them through one private method, since they share an answer. I decide against it. A helper that only returns false would be longer than what it replaces and would suggest that some real comparison is going on. What is actually duplicated there is the description, which appears above isCommentsDirty and again above isSourceCodeDirty. One accurate sentence at the head of the group is enough, and it explains the reason: no setter stores a value, so no property ever counts as changed.

The relationship getters are different, because there the duplication is in the code as well. Both variants carry the same sentence about access by relationship name, although neither takes a name, and both return null separately. The variant with a broker can simply answer with whatever the variant without one returns. I choose that direction because the broker is ignored today, so the call drops an unused argument instead of inventing a null broker to pass along. The description that remains says the result is null even after addToConversionJobProcs.

A couple of inputs show that results hold. Take setComments(new byte[] {1}) followed by isCommentsDirty(): the setter body is empty before and after, and the check returns false both times. Take addToConversionJobProcs(bean) followed by getConversionJobProcs(broker): today the second call returns null directly, and afterwards it calls the variant without arguments, which returns null, so the caller still gets null. A null broker makes no difference in either form, since the argument is never touched.

There is one subtle case. The delegating call is virtual, so a subclass that overrides only the variant without arguments would now see its result through the broker variant too. For ConversionProc itself nothing differs, and for such a subclass agreement between the two is probably what its author would expect, but it is worth checking whether any subclass exists. No signature changes, so JobProc, whose getConversionProc returns this type, and ConversionProcPath, which refers to the class literal, need no adjustment.

Most of this is wording, which a test cannot pin down. A small test could still fix the behaviour that matters: both getConversionJobProcs variants return null after an add, with a null broker as well, clone returns null, and the dirty checks stay false after a setter call. The constructor is protected, so such a test has to live in the same package or use a small subclass.

@@ -7,6 +7,10 @@
 
 /**
  * Data model for the conversion table Z_PROCEDURE.
+ *
+ * <p>
+ * The members declared here store nothing: the setters and other void methods have empty bodies, and
+ * the getters answer null, 0 or false whatever was set before.
  *
  * @see X2BaseBean
  */
@@ -33,43 +37,39 @@
     }
 
     /**
-     * Returns the new child beans.
+     * No new child beans are tracked here.
      *
-     * @return a collection of the new child beans
+     * @return always null, not an empty collection, so callers must check before iterating
      */
     @Override
     protected Collection getNewChildren() {
-        // Always null, not an empty collection, so callers must check before iterating.
         return null;
     }
 
     /**
-     * Clear new children.
+     * There are no new children to clear.
      */
     @Override
     protected void clearNewChildren() {
-        // Do nothing
     }
 
     /**
-     * Copies the member values to another bean.
+     * There are no member values to copy.
      *
-     * @param copyTo the bean to copy the fields to
+     * @param copyTo the other bean, which is left untouched
      */
     protected void copyMemberValues(ConversionProc copyTo) {
-        // Do nothing
     }
 
     /**
-     * Update child-to-parent references.
+     * There are no child-to-parent references to update.
      */
     @Override
     protected void updateChildToParentReferences() {
-        // Do nothing
     }
 
     /**
-     * Returns true if the property has been changed.
+     * No setter stores a value, so no property ever counts as changed.
      */
     public boolean isCommentsDirty() {
         return false;
@@ -83,9 +83,6 @@
         return false;
     }
 
-    /**
-     * Returns true if the property has been changed.
-     */
     public boolean isSourceCodeDirty() {
         return false;
     }
@@ -107,13 +104,12 @@
     }
 
     /**
-     * Returns a copy of the bean.
+     * Makes no copy of the bean.
      *
-     * @return a copy of the bean
+     * @return always null, so a caller must not dereference the result
      */
     @Override
     public ConversionProc clone() {
-        // Returns null rather than a copy, so a caller must not dereference the result.
         return null;
     }
 
@@ -133,45 +129,32 @@
     }
 
     /**
-     * Access relationship collection by relationship name.
+     * The relationship collection is always null, even after addToConversionJobProcs.
      */
     public Collection<JobProc> getConversionJobProcs() {
-        // Both relationship getters return null, even after addToConversionJobProcs, which stores
-        // nothing.
         return null;
     }
 
-    /**
-     * Access relationship collection by relationship name.
-     *
-     * @param broker
-     */
     public Collection<JobProc> getConversionJobProcs(X2Broker broker) {
-        return null;
+        return getConversionJobProcs();
     }
 
     public void addToConversionJobProcs(JobProc bean) {
-        // Do nothing
     }
 
     public void setComments(byte[] newValue) {
-        // Do nothing
     }
 
     public void setName(String newValue) {
-        // Do nothing
     }
 
     public void setRunType(int newValue) {
-        // Do nothing
     }
 
     public void setSourceCode(byte[] newValue) {
-        // Do nothing
     }
 
     public void setSourceType(int newValue) {
-        // Do nothing
     }
 
 }
